When the server refuses a contact-details update, the screen tells the user very little. An address rejection (status -3) opens the proposal dialog, but the address field stays unmarked. A blank proposal is treated as a real one, and a missing description leaves an empty title above the message. Any other refusal only stops the progress indicator and logs an analytics event, so the user never learns why nothing happened, even when the server explains it. Refusals should point at the rejected field and show the server's explanation whenever it actually sent one.

The presenter's error path starts in onError. It stops progress and reads the parsed CustomerResponse from the body, then branches on status. Status -3 means the address was rejected. That branch logs an analytics event, reads result.addressProposal and builds a DialogBuilder. The dialog's text and listeners depend on whether a proposal exists. Every other status logs the "serveur" event and returns, so the user sees the spinner disappear and the form unchanged, with no message at all.

Nothing in the error path touches the form fields. submitUpdate clears every field error through the UpdateInfoActivity cast at the very start. After a -3 rejection the address field therefore looks as valid as the others, even though it is the one field the server objected to. The dialog describes the problem, but the form behind it does not, and anyone who reads the form after the dialog closes gets no hint.

The proposal check is `proposal != null`. An empty or whitespace-only proposal counts as a real address. The dialog then formats the "proposal present" label with nothing in it, and the first button offers to use that blank proposal. For example, with addressProposal equal to "" the user today gets the present-proposal message and buttons with an empty slot. The confirm listener also receives hasAddress true together with the empty string. In such a case the missing-proposal texts are the honest ones.

The title has a similar gap. It always takes customerResponse.description and is always made visible. If the description is null or blank, the dialog shows an empty header above the message. The server description is clearly meant as user-facing text, since it already serves as the dialog title. Yet in the generic branch the same field is thrown away, even though it is the only explanation the user could get.

The change needs one small predicate for "holds something other than whitespace". It serves three decisions: whether a proposal counts as present, whether the title is shown, and whether a generic refusal has anything worth telling the user. A private hasText that returns false for null and for strings whose trim is empty covers all three. I keep it separate from isLongEnough. That method has its own contract, a non-null text of 3 or more characters, which the activity relies on for its own validation, and it must keep returning exactly what it returns today.

For the -3 branch, I mark the address field right after reading the proposal. A private markAddressRejected calls showFieldErrors with the second flag set and the other five cleared. In the activity's own validation call, the flags come in the order country, address, postcode and then the rest, so the second position is the address one. Clearing the other five flags matches what submitUpdate does before sending, so no stale error from an earlier attempt survives next to the new one. Both dialog buttons resend through submitUpdate with force set. That call clears all flags again, so the mark lasts only as long as the rejection is current.

I call markAddressRejected after result.addressProposal has been read, not before. If the server ever sent -3 without a result, the code would still fail at that read as it does today, and the field would not be marked just before the failure. This change is not meant to rework how a malformed error reply is handled. The body is still read without a null check, and the comment above onError that says so stays true.

With hasText deciding hasAddress, a blank proposal leads to the missing-proposal message and button labels. The proposal local is then set to null before it goes to ProposalConfirmListener. That listener receives exactly what it received for a proposal the server never sent, so it sees no new combination of hasAddress false with a non-null proposal. The local is reassigned only in the method body. It is passed to constructors and not captured by an inner class, so the reassignment is legal. A non-blank proposal passes through untouched; I do not trim it, because the proposal the user confirms must be the one the server sent.

The title now reads the description once into a local, sets it as before, and becomes VISIBLE only when hasText accepts it. Otherwise it is GONE. Calling setText with null still behaves as it does today. Only the visibility differs. The comment next to it says the title view is made visible to show the description, so I rewrite it to say that visibility now follows whether the text is blank.

For the generic branch, the analytics event stays first and unchanged. After it, a private showServerMessage receives customerResponse.description and passes the trimmed text to activity.showToast when hasText accepts it. Otherwise it does nothing. I use a toast and not a second DialogBuilder because the screen already uses showToast for the success message. A dialog would need its own labels and dismissal handling, which this presenter has no existing way to provide. Without a description there is no text to show, and I do not invent a generic one here, so that case keeps today's silent behaviour.

Two examples. Suppose an error reply has status -1 and description "Service indisponible". Today it logs "serveur" and nothing more. Afterwards it logs "serveur" and shows "Service indisponible" as a toast. Now suppose status -3 with addressProposal "" and description null. Today it shows a visible empty title, the present-proposal texts and an unmarked address field. Afterwards the address field is flagged, the title is hidden, the missing-proposal texts appear, both listeners get hasAddress false, and the confirm listener gets a null proposal.

The rest of the program sees almost nothing different. submitUpdate and isLongEnough keep their signatures and results. The activity and both proposal listeners call them as before. The new helpers are private. The field comment on view says the cast exists to reset field errors in submitUpdate. The error path now casts too, so that comment gets corrected. The class header says any other error only logs an event, and it also describes the -3 dialog without the field marking or the blank handling. I rewrite that passage and keep the isLongEnough example as it is.

Tests should pin down the boundaries of hasText through its effects. A null, "" and "   " proposal should each produce the missing-proposal texts and a null proposal for the confirm listener. A proposal like "1 rue X" should produce the present texts unchanged. For the title, a null or blank description should leave it GONE and any other description should leave it VISIBLE.

On the generic branch, a test should check that a description of "  Erreur  " produces the toast "Erreur". A blank or null description should produce no toast at all, and the "serveur" event should be logged in both cases. On a -3 reply, showFieldErrors should be called with only its second flag true. The success path should show no change: same toast, same review request, RESULT_OK and finish.

@@ -2,10 +2,13 @@
  * Sends the customer's edited contact details and reacts to the server's answer. submitUpdate
  * clears field errors, starts progress, builds an UpdateInfosBody with the stored identifier and
  * posts it. On success the returned customer replaces the cached one, a toast and a review request
- * follow, and the screen closes with RESULT_OK. On an error whose status is -3, it opens a dialog
- * built around the server's address proposal, or its absence, and hands every form value to
- * ProposalConfirmListener and ProposalCancelListener. Any other error only logs an analytics
- * event. isLongEnough needs a non-null text and passes 3 or more characters, e.g. "abc" passes and
+ * follow, and the screen closes with RESULT_OK. On an error whose status is -3, it marks the
+ * address field as invalid and opens a dialog built around the server's address proposal, or its
+ * absence (a null or blank proposal counts as absent), and hands every form value to
+ * ProposalConfirmListener and ProposalCancelListener. The dialog title shows the server's
+ * description and is hidden when that description is null or blank. Any other error logs an
+ * analytics event and, when the server sent a non-blank description, shows it in a toast.
+ * isLongEnough needs a non-null text and passes 3 or more characters, e.g. "abc" passes and
  * "ab" fails.
  */
 package app.updateinfo.presenter;
@@ -35,7 +38,8 @@
 
     public BaseActivity activity;
     /**
-     * Must be an UpdateInfoActivity, because submitUpdate casts it to reset the field errors.
+     * Must be an UpdateInfoActivity, because submitUpdate casts it to reset the field errors and
+     * the error path casts it to mark the address field after the server rejects the address.
      */
     public UpdateInfoView view;
 
@@ -117,17 +121,26 @@
                             // retrieve address proposal
                             String proposal = customerResponse.result.addressProposal;
 
-                            // check if address proposal exists
-                            boolean hasAddress = proposal != null;
+                            // keep the address field marked while the dialog is open
+                            markAddressRejected();
+
+                            // check if address proposal exists, a blank proposal counts as
+                            // missing and is passed on to the listeners as null
+                            boolean hasAddress = hasText(proposal);
+                            if (!hasAddress) {
+                                proposal = null;
+                            }
 
                             // open alert dialog
                             DialogBuilder dialog = new DialogBuilder(activity);
 
                             // set title text
-                            dialog.title.setText(customerResponse.description);
-                            // The server's description field supplies the title text, and the
-                            // title view is made visible to show it.
-                            dialog.title.setVisibility(View.VISIBLE);
+                            String description = customerResponse.description;
+                            dialog.title.setText(description);
+                            // The server's description field supplies the title text. The title
+                            // view is made visible only when that text is not blank, so a missing
+                            // description leaves no empty header above the message.
+                            dialog.title.setVisibility(hasText(description) ? View.VISIBLE : View.GONE);
 
                             // set message within dialog
                             String message;
@@ -177,6 +190,9 @@
                             AnalyticsHelper
                                     .getInstance(activity)
                                     .logEvent("alert_form_erreur", "type_erreur", "serveur");
+
+                            // tell the user why the update was refused, when the server says so
+                            showServerMessage(customerResponse.description);
                         }
                     }
 
@@ -212,6 +228,35 @@
     }
 
     /**
+     * checks that a text holds something other than whitespace
+     * @param text text, may be null
+     * @return boolean
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * marks the address field as invalid and every other field as valid, after the server
+     * rejected the submitted address
+     */
+    private void markAddressRejected() {
+        // the second flag is the address one, the others stay cleared as in submitUpdate
+        ((UpdateInfoActivity) view).showFieldErrors(false, true,
+                false, false, false, false);
+    }
+
+    /**
+     * shows the server's explanation of a refused update
+     * @param description server description, nothing is shown when it is null or blank
+     */
+    private void showServerMessage(String description) {
+        if (hasText(description)) {
+            activity.showToast(description.trim());
+        }
+    }
+
+    /**
      * checks that a text has at least 3 characters
      * @param text text
      * @return boolean
